Every tab title is already wrapped in a badge view that is configured to keep its badge after the tab is selected, yet no badge is ever put on it, so the strip cannot show how many items wait behind a tab. The activity should be able to give each tab a number and change it later, with the strip updating itself. Zero or less should show no badge, large numbers should stay compact, and tabs without a number should look as they do now.

At present getTitleView creates a BadgePagerTitleView, sets isAutoCancelBadge to false and returns it. That flag only matters when a badge is present, and nothing gives the wrapper one. The adapter also has no way to accept a number for a tab, so the wrapper is prepared for a feature that cannot be used.

I keep the numbers in the adapter, keyed by title index, and expose setBadgeCount(index, count). One alternative is a constructor argument, but counts usually arrive or change after the strip is built, and a new argument would also touch the place that constructs the adapter. Another is to hold on to the badge views and update their text directly. That avoids a rebuild, but it means tracking views which the navigator is free to discard. Storing plain numbers and calling notifyDataSetChanged lets getTitleView remain the only place that builds a tab, and it also works if a count is set before the navigator first asks for views.

A rebuild is more expensive than a text change, so setBadgeCount returns early when the effective count is the same. Negative numbers are raised to 0 before the comparison, so setting -1 on a tab with no badge does nothing. In getTitleView a badge is attached only for a count above 0, so a tab that was never given a count gets the same wrapper as today. Counts above 99 are shown as "99+" to keep the badge narrow. An index with no matching title is simply stored and never drawn, because getTitleView is only asked for existing titles.

Take the tab at index 1 with 3 waiting items. Under the present lines its wrapper holds the title alone, whatever the activity knows. After setBadgeCount(1, 3) the strip is rebuilt and that tab carries a badge reading "3", while index 0 still has none. With 120 the badge reads "99+", and setBadgeCount(1, 0) takes it away again. Because isAutoCancelBadge stays false, selecting the tab does not clear the number; the activity decides when it goes.

The colours need some care. A red badge would be the usual choice, but the line behind the selected title is custom_red too, so the badge would blend into it. I therefore use custom_red digits on a white rounded background. The strip itself is probably not white, since unselected titles are drawn in white. The badge is anchored to the top right corner of the title's content and pulled back by 6dp in both directions, so that it sits over the corner and a "99+" has more room before the tab's edge. Whether that fits well with the shortest titles should still be checked on a device.

A test should pin down that a fresh adapter returns wrappers whose badgeView is null, that counts of 99 and 100 give "99" and "99+", and that 0 and a negative number both remove an existing badge. It should also register an observer and confirm one notification for a changed count and none for a repeated one. The navigator probably restores the selected tab after a rebuild, but I want to confirm that by setting a count while a tab other than the first is selected.

@@ -6,6 +6,10 @@
 package com.dralania.mokeng.module.newversion
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.dralania.mokeng.R
 import com.dralania.mokeng.app.dp2px
@@ -15,9 +19,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 class TitleNavigatorAdapter(private val activity: ProductBuyDemandActivity, private val navigator: CommonNavigator) : CommonNavigatorAdapter() {
+    // Badge numbers keyed by title index. A missing entry or 0 means no badge.
+    private val badgeCounts = mutableMapOf<Int, Int>()
+
+    // Shows count on the tab at index and rebuilds the strip. Zero or less removes the badge.
+    fun setBadgeCount(index: Int, count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == (badgeCounts[index] ?: 0)) return
+        badgeCounts[index] = newCount
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return activity.title.size
     }
@@ -37,7 +54,30 @@
         // Badges stay shown when their tab becomes selected.
         badgeView.isAutoCancelBadge = false
 
+        val badgeCount = badgeCounts[index] ?: 0
+        if (badgeCount > 0) {
+            badgeView.badgeView = createBadge(context, badgeCount)
+            badgeView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, -dp2px(6))
+            badgeView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, -dp2px(6))
+        }
+
         return badgeView
+    }
+
+    private fun createBadge(context: Context, badgeCount: Int): TextView {
+        val badge = TextView(context)
+        badge.text = if (badgeCount > 99) "99+" else badgeCount.toString()
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(9).toFloat())
+        badge.gravity = Gravity.CENTER
+        badge.minWidth = dp2px(12)
+        badge.setPadding(dp2px(2), 0, dp2px(2), 0)
+        // Red on white, because the line behind the selected title is custom_red as well.
+        badge.setTextColor(navigator.resources.getColor(R.color.custom_red))
+        val shape = GradientDrawable()
+        shape.setColor(navigator.resources.getColor(R.color.white))
+        shape.cornerRadius = dp2px(6).toFloat()
+        badge.background = shape
+        return badge
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
